Video rows in PlayerListAdapter always bind with zan and collect off, whatever the user has done with the video, because the adapter offers no way to say otherwise. A screen that knows which videos carry these marks should be able to give them to the adapter, all at once or for a single video, and see the rows follow. Screens that supply nothing should see no difference.

In the TYPE_VIDEO branch, convertVideoPlayer receives the literals zan = false and collect = false, while thumbnail and videoUrl come from the item. The helper therefore gets the same two flags for every video on every bind. Even if a screen knows that a video is collected, it has nowhere to put that knowledge. Any mark the helper draws on the row by itself is probably lost at the next bind too, because false is passed again.

The adapter needs to hold the marks and look them up while binding. I key them by videoUrl, since the branch already passes that value to the helper and it still identifies the video when rows move. Row positions would go stale as soon as the list changes. Two fields on ItemBean would be the other obvious home, but that changes the model for text rows as well: ItemBean takes PlayerListAdapter.TYPE_NORMAL as its default type, so the same class serves both kinds. Constructor parameters would fix the marks too early, because a screen probably loads them after it has created the adapter. Two private sets plus two public functions keep the constructor and both type constants as they are.

The two functions cover different moments. setVideoMarks replaces everything, which suits a freshly loaded state, and it always refreshes. updateVideoMarks handles one video after a single change. HashSet.add and HashSet.remove both return whether the set changed, so I can skip the refresh when the call repeats what is already known. I compute both results before combining them with ||, otherwise a change in zan would short-circuit the collect update. Both functions call notifyDataSetChanged, because several rows may share one videoUrl and all of them have to follow. The cost is that every visible row is bound again, and how the helper treats a video that is playing at that moment still has to be checked. Like any adapter notification, these calls belong on the main thread.

Take an item whose videoUrl is "a.mp4". Today the helper gets zan = false and collect = false for it, and no call can alter that. After updateVideoMarks("a.mp4", true, false), the next bind passes zan = true and collect = false, while an item with "b.mp4" still gets false for both. Repeating the same call changes neither set and triggers no refresh. A later setVideoMarks with two empty collections brings "a.mp4" back to false for both.

A test should pin down that an adapter with no marks passes false twice, that each flag follows its own set, and that updateVideoMarks applies both flags when both change in one call. It should also check that setVideoMarks drops urls missing from the new collections, and that a repeated update sends no notification. The functions do not learn about taps handled inside a row. The screen has to report those itself, and I leave the helper's listener contract alone.

@@ -26,6 +26,33 @@
         registerItemType(TYPE_VIDEO, R.layout.fy_rv_item_video)
     }
 
+    // Urls of the videos whose rows are bound with zan or collect on. A video in neither set is
+    // bound with both off.
+    private val zanVideoUrls = HashSet<String>()
+    private val collectVideoUrls = HashSet<String>()
+
+    /**
+     * Replaces the zan and collect marks of all videos and refreshes the rows.
+     */
+    fun setVideoMarks(zanUrls: Collection<String>, collectUrls: Collection<String>) {
+        zanVideoUrls.clear()
+        zanVideoUrls.addAll(zanUrls)
+        collectVideoUrls.clear()
+        collectVideoUrls.addAll(collectUrls)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the zan and collect marks of one video. The rows are refreshed only if a mark changed.
+     */
+    fun updateVideoMarks(videoUrl: String, zan: Boolean, collect: Boolean) {
+        val zanChanged = if (zan) zanVideoUrls.add(videoUrl) else zanVideoUrls.remove(videoUrl)
+        val collectChanged = if (collect) collectVideoUrls.add(videoUrl) else collectVideoUrls.remove(videoUrl)
+        if (zanChanged || collectChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: ItemBean?) {
         bindItem(holder, item)
     }
@@ -45,7 +72,10 @@
                 }
                 TYPE_VIDEO -> {
                     videoHelper.convertVideoShowInfo(holder, item.title, item.title, item.title)
-                    videoHelper.convertVideoPlayer(holder = holder, zan = false, collect = false, thumbnail = item.thumbUrl,
+                    videoHelper.convertVideoPlayer(holder = holder,
+                            zan = item.videoUrl in zanVideoUrls,
+                            collect = item.videoUrl in collectVideoUrls,
+                            thumbnail = item.thumbUrl,
                             videoUrl = item.videoUrl,
                             listener = object : VideoListHelper.OnVideoItemConvertListener {
                                 override fun setVideoThumb(ivThumb: ImageView) {
